The field list iterator can disagree with itself. hasNext() decides whether defined entries remain by asking the definition, but next() decides by whether the defined data buffer still holds bytes, and next() never checks the standard count at all. When the definition and the defined data do not line up, callers get a true hasNext() followed by a failure, or standard entries they cannot reach. The iterator should walk defined entries and then standard entries by one consistent rule. next() past the end should throw NoSuchElementException. A reused iterator must not keep a definition from an earlier fill.

The iterator has two phases. In the first it decodes defined entries from _remainingDefEntriesBuffer, each against the next RwfFieldEntryDef taken from _defIterator. In the second it decodes standard entries from _remainingEntriesBuffer and counts them with _index. The trouble is that the two public methods end each phase by different tests.

hasNext() returns true while _index is below getStandardCount(), or while _def is set and _defIterator.hasNext() holds. next() picks the defined phase whenever _remainingDefEntriesBuffer.length is above zero and the standard phase otherwise. It never looks at the standard count or at the definition iterator before it decodes.

Take a definition with three entries, defined data that holds only two, and one standard entry. Today the first two calls to next() decode defined entries. The third finds the defined buffer empty, decodes the standard entry and raises _index to 1. hasNext() still answers true, because _defIterator has one entry left. The fourth next() then decodes from an exhausted standard buffer. At best that ends in OutOfBoundsException turned into NoSuchElementException. At worst it decodes whatever bytes follow. A loop written as "while hasNext, next" should never fail like that.

The opposite mismatch is worse. Take a definition with two entries, defined data that still has bytes after those two, and two standard entries. After the second defined entry, hasNext() is true because of the standard count. next() sees bytes in the defined buffer and calls _defIterator.next() on an exhausted definition iterator. Both standard entries become unreachable.

The fix I want is a single pair of predicates that both methods use. A defined entry is available when _def is set, the defined buffer still has bytes and the definition iterator has another entry. A standard entry is available when _index is below getStandardCount(). hasNext() becomes the OR of the two. next() tries the defined test first, then the standard test, and throws NoSuchElementException when neither holds.

With that rule, the first example yields exactly three entries and hasNext() then answers false. The second example yields two defined entries and then both standard entries, since the phases run on independent buffers. The standard decode reads _remainingEntriesBuffer no matter what is left in the defined one.

I considered driving the defined phase only by the definition, which is what hasNext() does now. It breaks when the definition is longer than the data, because decodeDefinedFieldEntry would run on an empty buffer. I also considered driving it only by the buffer, as next() does now. That breaks when the buffer holds more than the definition describes. Requiring both is the only rule that never asks either side for something it lacks.

Trailing defined bytes left over once the definition is exhausted are skipped silently. I could raise an OMMException for them, but I have no message key for that condition, and rejecting the list would be a new failure mode for callers that work today. Skipping keeps every currently reachable entry reachable.

The second weakness is the state across reuse. The constructor and activate() each contain their own copy of the pool acquisition and the definition lookup. activate() only assigns _def and _defIterator when flag 2 is set. The owning list calls deactivate() from clear(), and that nulls both fields, so the stale case probably only arises when activate() runs without a clear in between. Still, if a list refilled without a dataDefId is activated while the old definition is held, hasNext() and next() would walk a definition that no longer belongs to the data. I want one helper that resolves the definition, and it first releases any earlier one. The release deactivates the old definition iterator exactly as deactivate() does today, so deactivate() can share it. Asking _def.iterator() again after that release repeats the cycle the code already goes through between deactivate() and activate(). That reusable iterator is probably reactivated when handed out.

Pool acquisition moves into its own helper as well. The constructor calls it unconditionally, as it does today, since _fieldEntry starts null. activate() keeps its null check around the call. The comment about either buffer's decoder moves with the helper. The comment about the flag check matching getCount() moves with the resolution helper, and I extend it to say that a clear flag drops any earlier definition. The comment in activate() that explains the renewed lookup stays, widened to cover a refill without a dataDefId. If the lookup throws the DATA_DEF_ID_UNDEFINED OMMException, _def is null because the lookup returned null, and _defIterator is already null because the release ran first. A caller that catches the exception is left with an iterator that simply yields the standard entries.

Behaviour that callers rely on stays put. Entries still come defined first, then standard. The pooled _fieldEntry is still replaced by what decodeDefinedFieldEntry returns, and _parent is still set on every result. OutOfBoundsException from either decoder still becomes NoSuchElementException. deactivate() still clears the defined buffer, drops the definition and calls super.deactivate(). The example in the hasNext() comment, three defined and two standard entries with _index staying at 0 and then reaching 2, stays true, so I keep it and reword the rest to describe the shared rule. The class header gains a sentence on how each phase ends and that next() past the end throws. The comment in next() that says standard decoding starts "once its buffer is empty" becomes false, so I rewrite it.

One cost is that hasNext() and then next() evaluate the predicates twice per entry. That is a couple of comparisons and an iterator hasNext() call, negligible next to a field decode. I keep the predicates as private methods rather than caching a phase flag. A cached flag would need resetting in activate() and deactivate() and could drift from the buffers.

A test should pin down both mismatch cases above with exact entry counts, three and four. It should also check that next() after hasNext() turns false throws NoSuchElementException rather than decoding. Another case is a list with flag 2 and an empty definition, where only standard entries appear. One more is a reuse in which the first fill has a dataDefId and the second does not, with activate() called without an intervening deactivate(). The second pass must yield only the standard entries.

@@ -1,7 +1,10 @@
 /*
  * Walks all entries of an RwfFieldList: first the defined entries, each decoded against the next
  * field entry definition from the list's definition, then the standard entries, which are decoded
- * on their own. The owning list keeps one instance and calls activate() on reuse and deactivate()
+ * on their own. The defined phase lasts while the definition has entries left and the defined data
+ * still has bytes; the standard phase lasts for the list's standard count. hasNext() and next()
+ * apply the same test, so next() past the end throws NoSuchElementException.
+ * The owning list keeps one instance and calls activate() on reuse and deactivate()
  * from clear(). A single pooled RwfFieldEntry is reused, so each next() overwrites the previous
  * result.
  */
@@ -26,16 +29,37 @@
         // Two working buffers are kept so defined and standard data are consumed independently.
         _remainingEntriesBuffer = new RwfTypedBuffer(_fieldList._standardEntriesBuffer);
         _remainingDefEntriesBuffer = new RwfTypedBuffer(_fieldList._definedEntriesBuffer);
+        acquireFieldEntry();
+        _index = 0;
+        resolveDefinition();
+    }
+
+    public void activate() {
+        _index = 0;
+        _remainingEntriesBuffer.set(_fieldList._standardEntriesBuffer);
+        _remainingDefEntriesBuffer.set(_fieldList._definedEntriesBuffer);
+        if (_fieldEntry == null)
+            acquireFieldEntry();
+        // The definition is looked up again because the list may have been refilled with a
+        // different dataDefId, or without one, since the last pass.
+        resolveDefinition();
+    }
+
+    // Either buffer's decoder gives access to the same kind of pool for acquiring the reusable
+    // entry.
+    private void acquireFieldEntry() {
         RwfDecoder decoder = _remainingEntriesBuffer.decoder;
-        // Either buffer's decoder gives access to the same kind of pool for acquiring the reusable
-        // entry.
         if (decoder == null)
             decoder = _remainingDefEntriesBuffer.decoder;
         if (decoder != null)
             _fieldEntry = (RwfFieldEntry)((OMMPoolInt)decoder.getPool()).acquire(OMMTypes.FIELD_ENTRY);
-        _index = 0;
-        // Same flag check as RwfFieldList.getCount(); when set, a missing definition is an error
-        // rather than an empty list.
+    }
+
+    // Same flag check as RwfFieldList.getCount(); when set, a missing definition is an error
+    // rather than an empty list. When clear, any definition left from an earlier pass is dropped
+    // so no defined entries are produced.
+    private void resolveDefinition() {
+        releaseDefinition();
         if (RwfUtil.isFlagSet(2, _fieldList._flags)) {
         	short dataDefId = _fieldList.getDataDefId();
         	_def = _fieldList.getFieldListDef(dataDefId);
@@ -45,68 +69,59 @@
         }
     }
 
-    public void activate() {
-        _index = 0;
-        _remainingEntriesBuffer.set(_fieldList._standardEntriesBuffer);
-        _remainingDefEntriesBuffer.set(_fieldList._definedEntriesBuffer);
-        if (_fieldEntry == null) {
-            RwfDecoder decoder = _remainingEntriesBuffer.decoder;
-            if (decoder == null)
-                decoder = _remainingDefEntriesBuffer.decoder;
-            if (decoder != null)
-                _fieldEntry = (RwfFieldEntry)((OMMPoolInt)decoder.getPool()).acquire(OMMTypes.FIELD_ENTRY);
-        }
-        if (RwfUtil.isFlagSet(2, _fieldList._flags)) {
-        	short dataDefId = _fieldList.getDataDefId();
-        	// The definition is looked up again because the list may have been refilled with a
-        	// different dataDefId since the last pass.
-        	_def = _fieldList.getFieldListDef(dataDefId);
-        	if (null == _def)
-        		throw new OMMException(OMMKeys.DATA_DEF_ID_UNDEFINED.format(dataDefId));
-            _defIterator = _def.iterator();
+    private void releaseDefinition() {
+        _def = null;
+        if (_defIterator != null) {
+            ((RwfReusableIterator)_defIterator).deactivate();
+            _defIterator = null;
         }
     }
 
+    // A defined entry needs both a field entry definition and defined data left to decode.
+    private boolean hasNextDefined() {
+        return _def != null && _remainingDefEntriesBuffer.length > 0 && _defIterator.hasNext();
+    }
+
+    private boolean hasNextStandard() {
+        return _index < _fieldList.getStandardCount();
+    }
+
     public boolean hasNext() {
-        // Standard entries are counted by _index, while defined entries run until the definition
-        // iterator is exhausted. With three defined and two standard entries, the first three
-        // calls leave _index at 0 and the last two raise it to 2.
-        return _index < _fieldList.getStandardCount()
-        || _def != null && _defIterator.hasNext();
+        // Standard entries are counted by _index, while defined entries run until either the
+        // definition or the defined data is exhausted. With three defined and two standard
+        // entries, the first three calls leave _index at 0 and the last two raise it to 2.
+        return hasNextDefined() || hasNextStandard();
     }
 
     // Need to do two types of decoding here, depending if there is standard or def data.
     public RwfFieldEntry next() {
         try {
-            // Defined data is consumed first; once its buffer is empty, the remaining calls decode
-            // standard entries.
-            if (_remainingDefEntriesBuffer.length > 0) {
+            // Defined data is consumed first; once the definition or the defined data runs out,
+            // the remaining calls decode standard entries up to the standard count.
+            if (hasNextDefined()) {
                 // The decoder's return value replaces _fieldEntry, so the reused entry is whatever
                 // the decoder hands back.
                 _fieldEntry = _remainingDefEntriesBuffer.decoder.decodeDefinedFieldEntry(_fieldEntry, (RwfFieldEntryDef)_defIterator.next(), _remainingDefEntriesBuffer);
                 _fieldEntry._parent = _fieldList;
                 return _fieldEntry;
-            } else {
+            } else if (hasNextStandard()) {
                 _remainingEntriesBuffer.decoder.decodeFieldEntry(_fieldEntry, _remainingEntriesBuffer);
                 _fieldEntry._parent = _fieldList;
                 _index++;
                 return  _fieldEntry;
-            }            
+            }
         } catch (OutOfBoundsException e) {
             throw new NoSuchElementException();
         }
+        throw new NoSuchElementException();
      }
      
      public void deactivate() {
          // Dropping the definition and its iterator makes hasNext() rely only on the standard
          // count until activate() resolves them again.
-         _def = null;
+         releaseDefinition();
          if (_remainingDefEntriesBuffer != null) {
              _remainingDefEntriesBuffer.clear();
-         }
-         if (_defIterator != null) {
-             ((RwfReusableIterator)_defIterator).deactivate();
-             _defIterator = null;
          }
          super.deactivate();
      }
